When a trace is recorded, every spacer on a screen appears under the same event name, so nobody can tell which gap an entry belongs to. Callers should be able to give a spacer an optional short label that shows up in its trace event. Spacers without a label must keep compiling and trace exactly as today, and the label must not affect layout.

Spacer takes a modifier, the composer and the changed flags, and when a tracer is in progress it calls traceEventStart with one fixed string, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)". Nothing about the call site gets into that string. The program calls Spacer from many screens, among them the earnings content, the bottom sheets and the list headers, and some screens probably hold several spacers at once. In a recorded trace all of those collapse into identical entries, and the only way to separate them is to guess from their neighbours.

I want the caller to supply the missing piece, because only the caller knows what the gap is for. Deriving something from the modifier is tempting since it is already at hand, but its text is probably long, and two equal gaps would still look alike. So I add an overload with a traceLabel between the modifier and the composer, and turn the three-argument Spacer into a call to it with null. The two differ in argument count, so existing calls such as Spacer(modifier, composer, 0) still resolve to the same signature, and the null I pass cannot make the call ambiguous. The modifier stays first and the composer and flags stay last, which matches how composable signatures are laid out here.

The event text comes from a small private helper, traceName. It starts from the same fixed string and appends the label in square brackets, so anything that searches traces by the existing name as a prefix still matches. For a null label the present lines give "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)" and the new ones give the same text. For the label "header gap", which cannot be expressed today, the new event reads "androidx.compose.foundation.layout.Spacer (Spacer.kt:38) [header gap]". An empty label is treated like null, because a trailing pair of empty brackets would only be noise.

The helper is called inside the existing tracer checks, as the argument of traceEventStart, so the concatenation happens only while a trace is running and a labelled spacer costs no string building otherwise. A caller who builds the label dynamically still pays for that on each call, so a constant is the sensible choice. The end event takes no argument and needs no label. I use traceLabel for nothing except the event name, so it does not reach the measure policy or the modifier, and the size of the spacer cannot depend on it.

A test should install a tracer that reports a trace in progress and records the start text. It should pin down the plain name for the three-argument call, for a null label and for an empty one, and the bracketed form for a real label. It is also worth checking that each start is still followed by one end event, and that with no trace in progress a labelled spacer sends no event at all.

@@ -19,11 +19,20 @@
 
 public final class SpacerKt {
     public static final void Spacer(Modifier modifier, Composer $composer, int $changed) {
+        Spacer(modifier, null, $composer, $changed);
+    }
+
+    /*
+     * Same spacer, with a label that tells it apart from other spacers in a recorded trace. The
+     * label only extends the name of the start event; it has no effect on the node or its size.
+     * A null or empty label leaves the event name as it is for an unlabelled spacer.
+     */
+    public static final void Spacer(Modifier modifier, String traceLabel, Composer $composer, int $changed) {
         ComposeTracer tracer = ComposerTracing.tracer;
         if (tracer != null && tracer.isTraceInProgress()) {
             ComposeTracer startTracer = ComposerTracing.tracer;
             if (startTracer != null) {
-                startTracer.traceEventStart("androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
+                startTracer.traceEventStart(traceName(traceLabel));
             }
         }
         SpacerMeasurePolicy measurePolicy = SpacerMeasurePolicy.INSTANCE;
@@ -69,4 +78,14 @@
             }
         }
     }
+
+    // Builds the start event name. The label goes last, in brackets, so that the fixed part stays
+    // a common prefix of all spacer events. Called only while a trace is in progress.
+    private static String traceName(String traceLabel) {
+        String name = "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)";
+        if (traceLabel == null || traceLabel.isEmpty()) {
+            return name;
+        }
+        return name + " [" + traceLabel + "]";
+    }
 }
